An attachment entry for the claim-file push holds only the raw DOC_NAME, FILE_URL and UUID strings. Every consumer that needs a usable file name or a file type has to parse FILE_URL and DOC_NAME itself. An entry that arrives with a blank name has no display name at all. The entry should give a dependable name that falls back to the file part of the URL, a lower-case extension, and a quick way to tell whether it can be fetched at all. It should also be possible to build an entry in one step. The JSON it produces must stay exactly the same three keys.

Today the class is a plain carrier. It has three private String fields, each tagged with a fastjson @JSONField whose name matches the field. It has getters and setters that store whatever they are given, plus equals, hashCode and toString over the three values. Nothing in it knows that DOC_NAME is a file name or that FILE_URL points at a file. Creating one means a no-argument `new` followed by three setter calls. As far as I know of the program, these entries travel in a list on FscPushYcRecvClaimChangeReqBO, so several of them are built and read per claim change.

The gap is in the class's own job. An attachment is only useful if someone can show its name, decide how to treat its type, and fetch it. The setter comment says DOC_NAME accepts null or empty unchanged, so a blank name is a normal state, not an error. When that happens the only hint of a name is buried in FILE_URL. The extension lives in one field or the other, in whatever case the sender used. Every reader would repeat the same trimming and substring work, and probably each one would get the query string or the dot rules slightly differently.

I want the entry to answer those questions itself. A resolved name should be DOC_NAME trimmed when it holds something other than blanks. Otherwise it should be the last path segment of FILE_URL, with any query or fragment cut off first. An extension should be the text after the last dot of that resolved name, lower-cased with Locale.ROOT so a Turkish default locale cannot change "ZIP". A hasFileUrl check tells whether FILE_URL holds any non-blank text. A three-argument constructor builds a full entry in one step.

The main danger is fastjson. It treats any public getX method as a property when serializing. If I add getResolvedDocName and getFileExtension without care, every pushed payload gains two new keys, and the external side may reject them or store them. So both derived getters carry @JSONField(serialize = false), and the JSON stays DOC_NAME, FILE_URL and UUID exactly as now. I name the boolean check hasFileUrl rather than isX or getX, because fastjson picks up "is" getters as well. There are no matching setters, so deserialization also ignores the derived values.

The constructor brings a second concern. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Fastjson needs a no-argument constructor to deserialize, and existing code probably calls `new FscPushYcRecvClaimFileBillPushNewYcBO()` before setting fields. So I declare an explicit empty constructor next to the three-argument one. The three-argument constructor stores the values unchanged, like the setters do. It neither trims nor checks, so an entry built either way compares equal under the existing equals.

I considered two other designs. One adds real FILE_TYPE or FILE_NAME fields. That changes the wire format, and values stored that way would go stale whenever a setter changes DOC_NAME or FILE_URL. The other puts the parsing in a shared utility. That separates the rule from the only class whose fields it reads. Computing the values on demand from the current fields avoids both problems. It also means equals, hashCode and toString need no change, because they describe stored state, and nothing new is stored.

The URL parsing stays deliberately small. I trim the string and find the first '?' and the first '#'. I cut at whichever of them comes first, since a fragment can appear without a query and a '?' inside a fragment does not start a query. I then take what follows the larger of the last '/' and the last '\\' positions, because a Windows-style path pasted into the URL field should still yield a name. If nothing remains, for example for a URL ending in a slash, the helper returns null rather than an empty string. That way callers have one "no name" value to test for. I do not percent-decode the segment: that would mean guessing the charset the sender used, and a raw segment is still a truthful fallback.

The extension rules need exact edges. lastIndexOf('.') returning -1 means there is no dot, so the result is null. A dot at position 0, as in ".env", is treated as a hidden-file name with no extension, so the condition is dot <= 0. A dot at the last position, as in "archive.", leaves nothing after it, so that is null too. "a.tar.gz" gives "gz", which is the honest last extension. When the resolved name itself is null, the extension is null as well.

Some example values show the difference. Take DOC_NAME null, FILE_URL "/upload/claim/contract.PDF?sig=1" and any UUID. Today getDOC_NAME returns null, and there is nothing else to ask. With the new lines, getResolvedDocName returns "contract.PDF" and getFileExtension returns "pdf". hasFileUrl is true. The JSON is still {"FILE_URL":...} as fastjson renders it now, leaving out the null DOC_NAME, with no extra keys. Take instead DOC_NAME "  Claim form.DOCX " with the same URL. The resolved name is "Claim form.DOCX", because DOC_NAME wins over the URL. The extension is "docx". getDOC_NAME still returns the untrimmed stored string.

Several comments have to follow. The file header says the class carries three strings and lists what equals, hashCode and toString cover. It needs a sentence saying that the entry can be built in one step and offers derived values that are kept out of the JSON. The FILE_URL field comment talks only about the key name. It should also say that the resolved name falls back to this URL. Locale needs an import beside java.io.Serializable.

A test should pin down the following. JSON.toJSONString of an entry still has exactly the three upper-case keys. Parsing JSON back still works through the no-argument constructor. The resolved name prefers a non-blank DOC_NAME and falls back to the URL segment, with the query and fragment removed. A trailing slash gives null. The extension covers "x.PDF" giving "pdf", ".env", "archive." and "a.tar.gz". hasFileUrl is false for null, "" and "   ". Two entries built through the constructor and through the setters with the same values are equal and share a hash code.

Callers holding the list on FscPushYcRecvClaimChangeReqBO keep compiling and get the same getters, setters and JSON as before. The new members are purely additive.

@@ -2,13 +2,16 @@
  * Carries one attachment entry, made of three strings: DOC_NAME, FILE_URL and UUID. Each field has
  * a fastjson @JSONField name equal to its own, so the JSON keys stay in this exact upper-case form
  * instead of following the bean-style names taken from the getters. The equals and hashCode
- * methods cover all three fields, and toString prints them.
+ * methods cover all three fields, and toString prints them. An entry can also be built in one
+ * step, and it offers a display name and a file extension worked out from DOC_NAME and FILE_URL;
+ * those derived values are marked serialize = false, so the JSON still holds only the three keys.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @description  接收认领申请附件，外部BO
@@ -22,7 +25,8 @@
 
 	/**
 	 * The JSON key is FILE_URL whatever the getter's name, so a renamed field still maps to the
-	 * same key as long as the annotation is kept.
+	 * same key as long as the annotation is kept. When DOC_NAME is blank, the resolved name falls
+	 * back to the last path segment of this URL.
 	 */
 	@JSONField (name = "FILE_URL")
 	private String FILE_URL;
@@ -34,6 +38,21 @@
 	@JSONField(name = "UUID")
 	private String UUID;
 
+	/**
+	 * Keeps the no-argument form that fastjson and existing callers rely on.
+	 */
+	public FscPushYcRecvClaimFileBillPushNewYcBO() {
+	}
+
+	/**
+	 * Builds a complete entry in one step; each value is stored unchanged, as the setters do.
+	 */
+	public FscPushYcRecvClaimFileBillPushNewYcBO(String DOC_NAME, String FILE_URL, String UUID) {
+		this.DOC_NAME = DOC_NAME;
+		this.FILE_URL = FILE_URL;
+		this.UUID = UUID;
+	}
+
 	public String getDOC_NAME() {
 		return DOC_NAME;
 	}
@@ -44,6 +63,18 @@
 
 	public String getUUID() {
 		return UUID;
+	}
+
+	/**
+	 * Returns DOC_NAME trimmed when it holds text other than blanks; otherwise the last path segment
+	 * of FILE_URL without its query or fragment. Returns null when neither gives a name.
+	 */
+	@JSONField(serialize = false)
+	public String getResolvedDocName() {
+		if (DOC_NAME != null && DOC_NAME.trim().length() > 0) {
+			return DOC_NAME.trim();
+		}
+		return lastPathSegment(FILE_URL);
 	}
 
 	/**
@@ -59,6 +90,30 @@
 
 	public void setUUID(String UUID) {
 		this.UUID = UUID;
+	}
+
+	/**
+	 * Returns the part of the resolved name after its last dot, in lower case, or null when the name
+	 * is missing, has no dot, or ends with one. A leading dot alone, as in ".env", gives no extension.
+	 */
+	@JSONField(serialize = false)
+	public String getFileExtension() {
+		String name = getResolvedDocName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether FILE_URL holds text other than blanks, the least an entry needs to be fetched.
+	 */
+	public boolean hasFileUrl() {
+		return FILE_URL != null && FILE_URL.trim().length() > 0;
 	}
 
 	/**
@@ -115,4 +170,26 @@
 	public String toString() {
 		return "FscPushYcRecvClaimFileBillPushNewYcBO(DOC_NAME=" + this.getDOC_NAME() + ", FILE_URL=" + this.getFILE_URL() + ", UUID=" + this.getUUID() + ")";
 	}
+
+	/**
+	 * Cuts the query and fragment off a URL and returns what follows its last slash or backslash,
+	 * or null when nothing is left.
+	 */
+	private static String lastPathSegment(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String segment = path.substring(slash + 1);
+		return segment.length() > 0 ? segment : null;
+	}
 }
